The favourite-shops list misbehaves when paging and refreshing overlap. If the user pulls to refresh while a load-more page is still on its way, or loads more while a refresh is running, the late answer is handled as if it came from the newest call. The list can then show a stray page, duplicate rows, or point at the wrong page. Load-more also never learns that the list has ended: it keeps asking for higher pages and shows the loading dialog each time. Paging should stay consistent under overlap and stop cleanly at the end of the list.

The fragment pages through favourite shops with one long-lived `CollectShopListRequest`, built in `onCreate` with the fragment itself as the callback. `refresh` sets `refreshing = true` and `page = 1`. `loadMore` sets `refreshing = false` and increments `page`. Both then call `requestPage`, which shows the loading dialog and calls `fetchFavoriteShops(page)`. `onSuccess` and `onFailure` read `refreshing` to decide whether to clear the list or roll `page` back. Nothing records that a page is already on its way, so two calls can overlap and share those fields.

Overlap is easy to reach, because pull-to-refresh and load-more are independent gestures, wired through `FavRefreshListener` and `FavLoadMoreListener`. Suppose page 2 is loaded and the user loads more: `page` becomes 3 and `refreshing` is false. Before the answer arrives, they pull to refresh, so `page` is 1 and `refreshing` is true. If the page-3 answer lands first, `onSuccess` sees `refreshing` true, clears the list and shows only page-3 rows. The page-1 answer then replaces them. If the answers arrive the other way round, the list ends up showing page-3 rows while `page` says 1, and the next load-more asks for page 2, which the user has never seen in that order. The reverse case is no better. A load-more started during a refresh flips `refreshing` to false, so the refresh answer for page 1 is appended to the old list and its rows appear twice.

The end of the list is a separate gap. When the server answers a load-more with an empty or null page, `onSuccess` appends nothing but leaves `page` where it is. From page 2, an empty page 3 leaves `page` at 3. The next load-more asks for 4, then 5, and each time shows the loading dialog for nothing. There is no state saying "no more rows", and `page` no longer matches the last page that actually had rows.

The cleanest fix available here is to allow only one page in flight. I considered giving each call its own `CollectShopListRequest` with a callback that remembers its page and mode, so stale answers could be recognised. That would mean creating a request object per call, where today the code deliberately builds one in `onCreate`. It would also leave two requests running against the same list. Serialising is smaller, and it matches how the single shared request is already used. So I add a `loading` flag, which `requestPage` sets just before it sends. It is cleared when the answer arrives, through one helper that both callbacks call first.

While a page is on its way, load-more simply returns. The answer in flight calls `stopLoadMore` anyway, so the footer does not get stuck. A refresh during a running refresh is ignored too, because that refresh already brings page 1 and its answer stops the refresh indicator.

A refresh during a running load-more is the case that matters to the user, and it must not be lost. It is recorded in `pendingRefresh`. When the load-more answer arrives, the helper clears `loading`, sees the pending flag, stops the load-more footer and calls `refresh()`. It then returns true, and both callbacks return early on true, so the stale answer is dropped. Going back through `refresh()` keeps a single code path that sets `refreshing`, `page` and the end-of-list state.

On the failure side, a superseded load-more does not call `handleErrorCode`. The user has already asked for a fresh list, and that refresh reports its own error if it fails. `page` is not decremented on that path either, because `refresh()` resets it to 1 straight away. Skipping `stopRefresh` on the dropped path is deliberate: the refresh indicator should keep spinning, since the refresh is just being sent.

For the end of the list, I add `hasMore`, which starts true and is reset by every refresh. After a successful answer it becomes false when the page is null or empty, and true otherwise. When a load-more comes back empty, `page` is decremented so it again names the last page with rows, the same rollback `onFailure` already does. A refresh that comes back empty leaves `page` at 1 and also sets `hasMore` false, which is right for an empty favourites list. Once `hasMore` is false, `loadMore` stops the footer and returns without sending anything.

I test emptiness with `data.getShopsList() == null || data.getShopsList().isEmpty()`, not with a local variable. The existing `addAll` call only proves the result is a collection of shops. A `List<ShopBean>` local could fail to compile if the declared type is wider or narrower, so I keep calling the getter the way the code already does.

Worked example under the new lines: page 2 is loaded and the user loads more, so `page` is 3 and `loading` is true. They pull to refresh and `pendingRefresh` becomes true, while `page` and `refreshing` stay as they were. Page 3 arrives with rows, but the helper drops it and sends page 1 as a refresh. The page-1 answer clears the list and shows page-1 rows, `page` is 1, and `hasMore` is true. The shared fields stay consistent throughout.

Second example: from page 2 with rows, a load-more asks for page 3, which comes back empty. Today `page` stays 3 and the next gesture asks for 4. Now `page` goes back to 2 and `hasMore` becomes false. Later load-more gestures only stop the footer, with no request and no loading dialog, until a pull to refresh resets `hasMore`.

A few edge cases need checking. `requestPage` still does nothing while `request` is null, and then `loading` stays false, so nothing gets stuck. The helper calls `listView.stopLoadMore()`, which is safe because a page can only have been sent after `initListView` assigned `listView`. The same holds for `loadMore`, which is only reached through the list's own listener. The design relies on every fetch ending in exactly one `onSuccess` or `onFailure`. That is probably how `ResultCallback` works, but it still has to be checked, because a request that never answers would leave `loading` true and block paging. Nothing in `onHiddenChanged` or `onDestroy` needs to change: they only stop indicators, and a dropped answer simply never reaches the list.

Two comments become false and must be rewritten. The file header says a response is handled according to the most recent call, which is exactly the behaviour being removed, so it now describes one page at a time and the end-of-list rule. The `loadMore` example says only a failure brings `page` back to 1; an empty page now does too, and no request is made while a page is on its way or after the list has ended.

Tests should pin down several cases. A refresh during a load-more must drop the load-more answer, whether it succeeds or fails, and must send page 1 exactly once. A load-more during a refresh must send nothing. After an empty load-more page, `page` must be back to the previous value and no further fetch may be made until a refresh. After that refresh, load-more must ask for page 2 again. The adapter, which reads `getShops()`, should never see duplicated or foreign rows in any of these sequences.

@@ -2,8 +2,10 @@
  * Shows the user's favourite shops as a paged list with pull-to-refresh and load-more, with the
  * same flow as the product fragment. The request is built in onCreate, before onCreateView
  * inflates the layout once and initListView starts with a refresh. refreshing and page are shared
- * between the calls that send a page and the callbacks that receive it. A response is therefore
- * handled according to the most recent refresh or loadMore call.
+ * between the calls that send a page and the callbacks that receive it, so only one page is asked
+ * for at a time: a load-more while a page is on its way is ignored, and a refresh then waits for
+ * that page, drops it and is sent in its place. A page that comes back empty ends the list until
+ * the next refresh.
  */
 package com.sellalio.app.special007.ui.me.fav;
 
@@ -28,6 +30,12 @@
 	private ShopListAdapter adapter;
 	private View rootView;
 	private boolean refreshing;
+	/** True from the moment a page is sent until its answer arrives. */
+	private boolean loading;
+	/** A refresh asked for while a load-more page was on its way; sent once that page is answered. */
+	private boolean pendingRefresh;
+	/** False once a page comes back empty; reset by every refresh. */
+	private boolean hasMore = true;
 	private int page = 1;
 	private PListView listView;
 	private CollectShopListRequest request;
@@ -37,14 +45,34 @@
 	 */
 	private void requestPage() {
 		if (request != null) {
+			loading = true;
 			showLoadingDialog();
 			request.fetchFavoriteShops(page);
 		}
 	}
 
+	/**
+	 * Marks the page on its way as answered. If a refresh was asked for meanwhile, the answer
+	 * belongs to a list the user has already thrown away: true is returned so that the caller
+	 * drops it, and the queued refresh is sent in its place.
+	 */
+	private boolean startQueuedRefresh() {
+		loading = false;
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		listView.stopLoadMore();
+		refresh();
+		return true;
+	}
+
 	@Override
 	public void onFailure(int code, String error) {
 		hideLoadingDialog();
+		if (startQueuedRefresh()) { // superseded by a refresh, which reports its own result
+			return;
+		}
 		if (!refreshing) { // load more failed,reset page
 			page --;
 		}
@@ -56,16 +84,25 @@
 	@Override
 	public void onSuccess(MyShopFavListResp data) {
 		hideLoadingDialog();
+		if (startQueuedRefresh()) {
+			return;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		boolean empty = data.getShopsList() == null || data.getShopsList().isEmpty();
 		// On a refresh, the first page replaces the list; on load-more, the new page is appended
 		// after the rows already shown.
 		if (refreshing) {
 			getShops().clear();
 		}
-		if (data.getShopsList() != null) {
+		if (!empty) {
 			getShops().addAll(data.getShopsList());
-		}
+		} else if (!refreshing) {
+			// The page past the last one: point back at the last page that had rows.
+			page --;
+		}
+		// An empty page means there is nothing further to load until the next refresh.
+		hasMore = !empty;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -80,16 +117,33 @@
 	}
 
 	public void refresh() {
+		if (loading) {
+			// A page is still on its way and would land in the reset list. A refresh that is
+			// already running brings page 1 anyway; otherwise this one waits and replaces it.
+			if (!refreshing) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		refreshing = true;
 		page = 1;
+		hasMore = true;
 		requestPage();
 	}
 
 	/**
-	 * Example: from page 1 this asks for page 2. A failure brings page back to 1 in onFailure,
-	 * while a success leaves it at 2 for the next call.
+	 * Example: from page 1 this asks for page 2. A failure or an empty page brings page back to 1,
+	 * while a page with rows leaves it at 2 for the next call. Nothing is asked while a page is
+	 * on its way, or after an empty page until the next refresh.
 	 */
 	public void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		refreshing = false;
 		page ++;
 		requestPage();
